Reply templates can show the current time with {时间}, but there is no way to show the date or the weekday. Hosts who announce schedules, daily offers or "today's" shipping cut-offs have to hard-code them or leave them stale. Templates should also accept {日期} (for example 5月6日) and {星期} (for example 星期一), both in Beijing time like {时间}.

render substitutes {昵称}, {礼物}, {内容} and the five FAQ keys, then builds a SimpleDateFormat with pattern "HH:mm" and Locale.CHINA, pins it to Asia/Shanghai, and replaces {时间} with the formatted current Date. Nothing else in a template is touched, so a template that writes {日期} or {星期} sends the braces to the audience as they stand. Time is the only piece of the clock a template can use, even though the same formatter setup could give the date just as easily.

I add {日期} with pattern "M月d日" and {星期} with "EEEE". Under Locale.CHINA, "EEEE" formats as 星期一 through 星期日, which is the wording a host would use anyway. All three placeholders should follow the same rule as today's {时间}: Beijing time whatever the device zone is. So I move the formatter construction into a small private helper that takes the pattern and the Date. That way the locale and zone are written once and cannot drift apart between placeholders. The other option the code suggests is to copy the three SimpleDateFormat lines twice more inside render. That would triple the zone setup. SimpleDateFormat is not thread-safe, so a shared static instance is no better, and a fresh formatter per call keeps the current behaviour.

render takes one Date and uses it for all three placeholders. That way a reply rendered across midnight cannot pair 23:59 with the next day's date. The comment about Asia/Shanghai now covers every clock placeholder, so I reword it to say so. The first substitutions stay as they are, so {内容} is still filled before the clock placeholders. As with {时间} today, a product text that happens to contain {日期} would be expanded too. That is consistent with the existing order, and I leave it alone.

Here is an example. At 09:05 on 6 May 2024, Asia/Shanghai time, the template "{日期}{星期} {时间}开播" currently renders as "{日期}{星期} 09:05开播". With the new placeholders it renders as "5月6日星期一 09:05开播". A template that uses only {时间}, or no placeholder at all, gives exactly what it gives today. The callers that pass a template, a nick, an empty product and the config root keep the same signature and the same results for their existing templates.

A test should fix the clock-independent parts. Rendering "{日期}" should match the pattern \d{1,2}月\d{1,2}日, and "{星期}" should start with 星期. A template without the new placeholders should come back unchanged apart from the existing substitutions. Comparing against a formatter built in the test with Asia/Shanghai would also check that the zone is applied, as long as the test avoids running right at a minute boundary.

@@ -69,6 +69,12 @@
                 .toLowerCase(Locale.ROOT)).replaceAll("");
     }
 
+    private static String clock(String pattern, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format.format(now);
+    }
+
     static String render(String template, String nick, String product, JSONObject faq) {
         // When product is null, {礼物} falls back to a generic word and {内容} to an empty string.
         String content = template.replace("{昵称}", Logic.viewer(nick))
@@ -81,10 +87,12 @@
             String value = faq.optString(key, "相关信息请联系店铺客服确认");
             content = content.replace("{" + key + "}", value);
         }
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        // The time is formatted in Asia/Shanghai time whatever the device's zone is.
-        return content.replace("{时间}", format.format(new Date()));
+        // {时间}, {日期} and {星期} are formatted in Asia/Shanghai time whatever the device's zone
+        // is, all from one instant so the date and weekday always agree with the time.
+        Date now = new Date();
+        content = content.replace("{时间}", clock("HH:mm", now));
+        content = content.replace("{日期}", clock("M月d日", now));
+        return content.replace("{星期}", clock("EEEE", now));
     }
 
     public static String limit(String text, int max) {
